The serializer for the debate-link request body only decodes by asking the decoder for element indexes one at a time. Formats whose decoders report that they deliver elements strictly in descriptor order (sequential decoding) are not honoured. Such a decoder need not answer index queries, and it may end the structure early or fail, so the body probably arrives as "missing questionCommentTranslation" even though the value was sent. Decoding should also work with sequential decoders, without changing how the field is written, what it is called, or how JSON-style decoders behave today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1 (DECODE_DONE). It rejects any index other than 0 with UnknownFieldException. For index 0 it decodes an Identifier through IdentifierSerializer, unwraps it to a String and sets bit 0 of seenFields. After the loop it closes the structure and builds WrappedString from the mask and the string. That is the whole decoding path. Nothing in it asks the CompositeDecoder whether it works sequentially.

kotlinx.serialization lets a CompositeDecoder declare through decodeSequentially() that it will deliver every element in descriptor order. A serializer that sees true is expected to read the elements directly by position instead of asking for indexes. Decoders that rely on this probably don't give a meaningful answer to decodeElementIndex. Some return DECODE_DONE at once, and some throw. With the current loop, the first case leaves seenFields at 0 and str at null. WrappedString then reports the field as missing through throwMissingFieldException with this serializer's descriptor, even though the bytes for it are in the input. This gap rests on this serializer's own job: it is the thing that decides how the one element is read.

The wanted behaviour is a second path at the top of deserialize. When beginStructure.decodeSequentially() is true, the one element is read once at its index and the field is marked as seen. The loop is skipped and endStructure is still called. When it is false, the existing loop runs unchanged. JSON-style decoders probably answer false, so they keep exactly today's results.

Both paths read the same element in the same way: decodeSerializableElement with IdentifierSerializer, a previous value rewrapped as an Identifier when one exists, and a null Identifier unwrapped to a null string. So I want that logic in one private static helper, decodeQuestionCommentTranslation, that takes the composite decoder, the descriptor and the previous string and returns the unwrapped string. Copying the nine-line decode-and-unwrap block into the new branch would leave two places that must change together. The helper keeps the "null Identifier yields a null string" rule in one spot. In the loop the call passes str as the previous value, which is what the inline code did: null on the first read, the earlier string on a repeat. In the sequential branch it passes null, because nothing has been read yet.

I considered wrapping the loop in an else block. That would push the whole loop body one level deeper for no gain. Instead, the sequential branch sets decoding to false after reading, and the existing while (decoding) loop simply doesn't start. For that, the declaration of decoding moves below seenFields and str so the branch can assign it. The loop's exit logic stays as it is.

The element index now matters in three places: the sequential read, the loop's rejection test and serialize's encodeSerializableElement call. A literal 0 in each is exactly the kind of thing the existing comment warns about when it says the descriptor and the loop must be kept in step. I want a private constant, QUESTION_COMMENT_TRANSLATION_INDEX, equal to 0, with a comment tying it to the single addElement call in the static block. All three places should use it. It is private, so INSTANCE, getDescriptor and the descriptor's serial name and element name stay as other code expects them. The ContentSerializers accessor and the missing-field check in WrappedString keep getting the same singleton and descriptor.

serialize gains nothing but the constant. It still casts to WrappedString, still wraps the string in a new Identifier even when it is null, and still writes element 0 with IdentifierSerializer. The encoded form is therefore identical. No server or stored payload sees a difference.

Example one: a JSON-like decoder that answers false to decodeSequentially and reports index 0 holding "abc", then DECODE_DONE. Under the present lines the loop decodes "abc", sets seenFields to 1 and exits; the result is WrappedString(1, "abc"). Under the new lines the branch is not taken, the loop calls the helper with previous null, gets "abc", sets the mask to 1 and exits. The result is the same WrappedString(1, "abc").

Example two: a sequential decoder whose next element is an Identifier holding "abc", and whose decodeElementIndex returns -1. Today the loop ends on its first query, so the result is WrappedString(0, null), which WrappedString turns into a missing-field error. With the new lines the branch reads "abc" through the helper with previous null, sets the mask to 1 and skips the loop. endStructure runs, and the result is WrappedString(1, "abc"). If the sequential decoder yields a null Identifier, the helper returns null and the mask is still 1. That matches how the loop already treats a null Identifier.

Other edge cases. The sequential branch never throws UnknownFieldException, because it never sees an index. That is correct, since a sequential decoder only delivers the descriptor's own elements. A repeated field still only happens in the loop path, where the earlier string is passed on as the previous value exactly as before. An empty non-sequential input still exits the loop at once with mask 0 and a null value. I have to update the comment saying so, because the sequential branch always reports the field as seen. The comment about endStructure running "after the loop" becomes "after either branch". The comment beside the UnknownFieldException must also name the sequential branch among the things to keep in step. The file header describes deserialize as only reading element indexes, so it needs a sentence about the sequential case too.

No imports are needed. CompositeDecoder and SerialDescriptor are already imported, and decodeSequentially is a member of the CompositeDecoder interface the file already uses. The helper calls decodeSerializableElement with the same argument shapes as the current inline code, so no typing changes.

A test should pin down four things. First, a fake CompositeDecoder answering true to decodeSequentially and returning DECODE_DONE from decodeElementIndex must yield a WrappedString with the value and mask 1. Second, it must never call decodeElementIndex. Third, a non-sequential decoder must still give the same results as before, including UnknownFieldException for index 1 and mask 0 for an empty structure. Fourth, endStructure must be called exactly once in both modes. A round trip through serialize and a sequential decode should return the same string.

@@ -2,7 +2,8 @@
  * Converts a one-field request body, WrappedString, to and from kotlinx.serialization form, with
  * its single element "questionCommentTranslation" carried as an Identifier through
  * IdentifierSerializer. The static block builds the shared singleton and one descriptor, which
- * both directions use. deserialize reads element indexes until the decoder reports the end and
+ * both directions use. deserialize reads the element directly when the decoder promises sequential
+ * input, and otherwise reads element indexes until the decoder reports the end; either way it
  * records whether the field arrived. serialize always writes that one element.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class BodyDebateGenerateLinkSerializer implements GeneratedSerializer {
     public static final BodyDebateGenerateLinkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "questionCommentTranslation" in the descriptor; it is the first and only
+    // element added in the static block, and both directions address it through this index.
+    private static final int QUESTION_COMMENT_TRANSLATION_INDEX = 0;
 
     static {
         // The singleton is built first because the descriptor's constructor takes the serializer
@@ -61,41 +65,58 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        boolean decoding = true;
         // Bit mask of decoded elements; only bit 0 exists. It is handed to the WrappedString
         // constructor together with the value.
         int seenFields = 0;
         String str = null;
+        boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so the single element is read once without asking for its index.
+            str = decodeQuestionCommentTranslation(beginStructure, serialDesc, null);
+            seenFields = 1;
+            // Everything has been read, so the index loop below is skipped.
+            decoding = false;
+        }
         while (decoding) {
             // A return of -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is rejected, so the descriptor and this loop must be
-                    // kept in step if an element is added.
+                if (decodeElementIndex != QUESTION_COMMENT_TRANSLATION_INDEX) {
+                    // Any other index is rejected, so the descriptor, this loop and the
+                    // sequential branch above must be kept in step if an element is added.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // When the field occurs more than once, the string decoded earlier is rewrapped
-                // and passed as the previous value; on the first read null is passed.
-                Identifier identifier = (Identifier) beginStructure
-                        .decodeSerializableElement(
-                                serialDesc, 0, IdentifierSerializer.INSTANCE,
-                                str != null ? new Identifier(str) : null);
-                // A null Identifier yields a null string rather than a failure.
-                if (identifier != null) {
-                    str = identifier.value;
-                } else {
-                    str = null;
-                }
+                // When the field occurs more than once, the string decoded earlier is passed on
+                // as the previous value; on the first read it is still null.
+                str = decodeQuestionCommentTranslation(beginStructure, serialDesc, str);
                 seenFields = 1;
                 continue;
             }
             decoding = false;
         }
-        // endStructure must run after the loop so the decoder can close the structure it opened.
+        // endStructure must run after either branch so the decoder can close the structure it
+        // opened.
         beginStructure.endStructure(serialDesc);
-        // With an empty input the loop exits at once, giving mask 0 and a null value.
+        // With an empty input the loop exits at once, giving mask 0 and a null value; the
+        // sequential branch always reports the field as seen.
         return new WrappedString(seenFields, str);
+    }
+
+    // Reads the single element through IdentifierSerializer and unwraps it. A non-null previous
+    // string is rewrapped so the decoder can merge with it; null is passed as it is.
+    private static String decodeQuestionCommentTranslation(
+            CompositeDecoder beginStructure, SerialDescriptor serialDesc, String previous) {
+        Identifier identifier = (Identifier) beginStructure
+                .decodeSerializableElement(
+                        serialDesc, QUESTION_COMMENT_TRANSLATION_INDEX,
+                        IdentifierSerializer.INSTANCE,
+                        previous != null ? new Identifier(previous) : null);
+        // A null Identifier yields a null string rather than a failure.
+        if (identifier != null) {
+            return identifier.value;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +132,9 @@
         // The element is always written, even when the string is null, because it is wrapped in a
         // new Identifier each time.
         beginStructure
-                .encodeSerializableElement(serialDesc, 0, identifierSerializer, new Identifier(str));
+                .encodeSerializableElement(
+                        serialDesc, QUESTION_COMMENT_TRANSLATION_INDEX, identifierSerializer,
+                        new Identifier(str));
 
         beginStructure.endStructure(serialDesc);
     }
